Tapping the row in the revoke sheet should report the revoke to the parent exactly once. Today nothing records that a tap has already been reported, so a second click that arrives while the sheet is closing posts the result again or crashes. A tap that lands after the fragment state is saved posts the result and then crashes while dismissing.

Make each showing of the sheet report at most one tap. Ignore a tap entirely when the sheet cannot close with it. Ignored taps should still be traced, and showing the same instance again must still work.

The click path is short. The click handler opens a trace, calls submitRevoke, and closes the trace in a finally block. submitRevoke builds a Bundle with "ARG_PNUM", posts it through parentFragmentManager under "RK_REVOKE_MENU_FRAGMENT", and calls dismiss(). Every click that reaches the handler takes this path unconditionally. The code therefore assumes that there is only ever one click, and that dismiss() always succeeds after the result is posted.

The first assumption fails because dismiss() does not finish the job synchronously. It schedules the removal of the fragment, and the sheet may also animate out if the base class enables that, which I would have to check. Android normally posts a click to the view's message queue, so a quick second tap can already be waiting when the first one is handled. That second click runs the same code. If the fragment is still attached, the result is posted again, and a started listener receives the same pnum twice. If the removal has already been executed, parentFragmentManager throws an IllegalStateException.

The second assumption fails when the fragment manager has already saved its state. setFragmentResult is allowed at that point, but dismiss() uses a commit that throws an IllegalStateException after the state is saved. The parent thus has a result waiting for it, while the app crashes. The saved state also still contains the sheet, so it can come back after a restore and offer the same revoke again. Both failures have the same cause: reporting the tap and closing the sheet are meant to happen together, but nothing checks that they can.

I want one rule: a tap is either reported and closes the sheet, or it does nothing. A small predicate, canSubmitRevoke, can express that rule with three checks. It refuses the tap if one has already been accepted, if the fragment is not added, or if isStateSaved is true. The last two are properties of the AndroidX Fragment itself, so I need no new import. The first needs a private flag, revokeSubmitted, because the fragment can remain added for a while after dismiss() is called.

Disabling the row after the first tap looks simpler, but it is not enough. A click that is already in the queue still runs its listener after the view is disabled. Switching to dismissAllowingStateLoss() would avoid the crash after a state save, but the saved state would still contain the sheet, so the user could be offered the same revoke a second time. Ignoring the tap is safer: the sheet stays as it is, and the user can tap again when the screen is active.

The flag has to be set before setFragmentResult, not after dismiss(). When the parent's listener is started, setFragmentResult calls it synchronously, so the listener's code runs in the middle of submitRevoke. If that code leads back to the row's click handler, the flag must already be true. The order of posting first and dismissing second stays as it is, so a listener still runs before the sheet begins to close.

The flag also needs a point where it becomes false again. KeysSentFragment and LorviVoFragment both create the sheet through newInstance and show it straight away, so a field initialised to false would serve them. An instance that someone keeps and shows again would have a dead row, though, and that works today. Resetting the flag in setupContent avoids this, because setupContent probably runs once for each view that the base class creates. An instance restored after a configuration change starts with false anyway.

Take the pnum "A1" and two queued clicks. Under the present lines, the first click posts a Bundle with "ARG_PNUM" set to "A1" and calls dismiss(), and the second either posts the same Bundle again or throws. Under the new lines, the first click sets revokeSubmitted to true, posts "A1" and dismisses, and the second finds the flag true and returns without posting. Now take a single click while isStateSaved is true. Today "A1" is posted and dismiss() then throws. Afterwards nothing is posted and nothing throws, and a later tap with isStateSaved false posts "A1" once.

The tracing should not change. The check belongs inside the existing try block, so that an ignored tap still calls ClickTracer.onClickEnter and ClickTracer.onClickExit as a pair. If I returned before the trace opened, repeated taps would vanish from the trace. The result key, the "ARG_PNUM" key and the signature of newInstance all stay the same, so neither caller has to change. The comments should state the new limit, since someone who registers a listener will want to know it.

A test should click the row twice without letting the main looper run in between, and assert that the listener receives exactly one result with the expected pnum. A second test should move the fragment to a state where isStateSaved is true, click, and assert that no result is posted and no exception escapes. It should then resume the fragment, click again and expect one result. A third should show the same instance a second time after it has been dismissed, and check that its row still reports a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu row in a bottom sheet and reports a tap on it back to the parent fragment
  * manager. newInstance packs a RevokeMenuItem, a pnum string and a top value into the arguments.
- * setupContent binds the item onto the inflated single-text view, and a tap posts the pnum under
- * "RK_REVOKE_MENU_FRAGMENT" and then dismisses the sheet. getContentView must run before
- * setupContent, because setupContent reads the lateinit contentBinding that getContentView
- * assigns.
+ * setupContent binds the item onto the inflated single-text view. The first tap that can also
+ * close the sheet posts the pnum under "RK_REVOKE_MENU_FRAGMENT" and then dismisses the sheet.
+ * Every other tap is ignored, so a revoke is never reported twice for one showing.
+ * getContentView must run before setupContent, because setupContent reads the lateinit
+ * contentBinding that getContentView assigns.
  */
 package app.alertdialog
 import tracing.ClickTracer
@@ -77,7 +78,31 @@
 
     private lateinit var contentBinding: SingleTextBinding
 
+    /**
+     * True from the moment a tap is accepted until setupContent runs again. dismiss() does not
+     * stop a click that is already queued on the row, so the sheet has to remember that it has
+     * reported one.
+     */
+    private var revokeSubmitted: Boolean = false
+
+    /**
+     * Tells whether a tap can be both reported and followed by closing the sheet. If either half
+     * is impossible, the tap must do nothing at all.
+     */
+    private fun canSubmitRevoke(): Boolean {
+        // An earlier tap has been reported and the sheet is already closing.
+        if (this.revokeSubmitted) return false
+        // A detached fragment has no parent fragment manager to post the result to.
+        if (!isAdded) return false
+        // dismiss() throws after the state is saved, and the saved sheet could come back and
+        // offer the same revoke again.
+        return !isStateSaved
+    }
+
+    // Reports an accepted tap and closes the sheet. Check canSubmitRevoke before calling this.
     private fun submitRevoke(view: View) {
+        // Set this first, because a started listener runs inside setFragmentResult.
+        this.revokeSubmitted = true
         // If "ARG_PNUM" is absent, the result still carries the key, with a null value.
         val result: Bundle = bundleOf("ARG_PNUM" to arguments?.getString("ARG_PNUM"))
         parentFragmentManager.setFragmentResult("RK_REVOKE_MENU_FRAGMENT", result)
@@ -99,6 +124,8 @@
 
     // Access the passed view item through a standard fragment argument.
     override fun setupContent() {
+        // New content means a new showing, so an instance that is shown again accepts a tap.
+        this.revokeSubmitted = false
         val menu: RevokeMenuItem? = arguments?.getParcelable("ARG_MENU")
         // With no "ARG_MENU" argument, the text view stays unbound and has no click action.
         if (menu != null) {
@@ -106,12 +133,14 @@
         }
     }
 
-    // Click entry point, wrapped in the click tracer.
+    // Click entry point, wrapped in the click tracer. A tap that is ignored is traced as well.
     private fun onButtonClick(view: View) {
         ClickTracer.onClickEnter(view)
         // The finally block closes the trace even if submitting or dismissing throws.
         try {
-            submitRevoke(view)
+            if (canSubmitRevoke()) {
+                submitRevoke(view)
+            }
         } finally {
             ClickTracer.onClickExit()
         }
@@ -122,7 +151,11 @@
         @JvmField
         val TAG: String = RevokeMenuFragment::class.java.simpleName
 
-        // Creates a fragment instance and passes its arguments to it.
+        /**
+         * Creates a fragment instance and passes its arguments to it. Each showing posts at most
+         * one "RK_REVOKE_MENU_FRAGMENT" result, and none if the sheet closes without a tap on
+         * the row.
+         */
         fun newInstance(menu: RevokeMenuItem, pnum: String, top: Int): RevokeMenuFragment {
             return RevokeMenuFragment().apply {
                 arguments = bundleOf(
